The test driver can only tap keys: every press is a press and an immediate release. Nothing in it can keep a key down, so no test can walk the hero across the map through the phone's own controls. Tests that need movement either call the display directly and never let go, or move units by assigning their coordinates. The driver should be able to hold keys, let them go again, and tap keys while one is held. It should also walk the hero to a spot or up to an enemy, and fail clearly when the hero never gets there.

The driver gives the tests one way to touch the keypad. `press` calls `display.keyPressed` and then `display.keyReleased` for each key, and sleeps 200 ms so the game's frames can take the key in. That works for menus, talks and attacks, which all react to a single key event. It does nothing for walking, because the hero probably moves only while a direction key is down. At least one battle test works around this by calling `MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(GameDriver.RIGHT)` itself and then waiting on a pixel condition. The driver does not know about that key, so nothing ever lets it go, and a later `press` or `winFight` runs with RIGHT still down.

The other workaround is already inside the driver. `attackUntilDown` and `winFight` keep the fight in reach by writing `enemy.x = hero.x ± 30` and `enemy.y = hero.y`. That is right for a helper whose job is to get through a fight. It means, though, that no test can check that the hero reaches an enemy under its own power, that walls or map edges stop it, or that facing follows the last direction walked.

So I want held keys to be first-class in the driver. It needs a record of which keys the test holds, with `hold`, `release` and `releaseAll` working on that record, and a few shapes built on them: holding for a time, holding until a condition, and tapping keys while another is held. The record is a `LinkedHashSet<Integer>`. A set makes holding twice harmless: the second `hold` sends no second `keyPressed`. Insertion order lets `releaseAll` let go in the order the keys went down, the way a thumb would lift. I considered a map from key to press time, but nothing here needs the time, so that would only be a wider structure with no use.

`press` has to know about the record. If a test holds RIGHT and then taps RIGHT, the tap's `keyReleased` would lift the key while the record still said it was down. A later `release` would then send a second `keyReleased` for a key that is already up. I let `press` call `release(key)` before the tap. For keys nobody holds, and that is every key the existing callers pass, `release` finds nothing in the set and sends nothing, so their event sequence stays exactly as it is. For a held key the tap ends the hold, and the comment on `press` says so.

The timed shapes, `holdFor` and `holdUntil`, put the release in a `finally` block. If `waitFor` throws its "timed out in state" error, the key still goes up and does not bleed into the next test step. `holdUntil` reuses `waitFor` unchanged, so its timeout and message match every other wait in the driver. One edge is worth writing down: if the key was already held before `holdFor` or `holdUntil`, it ends up released. I document that rather than restore the earlier hold, because restoring it would need nesting counts that no test asks for. `pressHolding(heldKey, keys...)` is the chord: hold one key, tap the others through `press`, let go.

On top of these sits walking. `walkTo(x, y, timeout)` moves the hero to within a small distance, `NEAR` = 4 px, of a map point, one axis at a time. It does vertical first and horizontal last, so the hero probably ends up facing the way it last walked. For each axis a private `walkAxis` reads the offset between the hero's coordinate and the target. It holds LEFT or RIGHT for x, and UP or DOWN for y, towards the target, and polls every 20 ms. It lets go once the hero is within `NEAR`, or once the offset has changed sign, which means it overshot. After letting go it sleeps 50 ms so the release is taken in, then reads the offset again. If that is still more than `NEAR`, it walks back the other way. UP probably lowers y: the battle test looks for the hero at `hero.y - world.camera.y` on screen, so y grows downwards, and the screen's up is the lower y.

A worked example: the hero stands at x = 40 and `walkTo` is asked for x = 100. The offset is -60, so RIGHT is held. If the hero passes 96, the offset is within 4 and the key goes up. If one frame carries it from 95 to 106, the offset turns from -5 to +6. The sign changes, RIGHT goes up, the next pass sees 6 > 4, and LEFT is held until x ≤ 104. Under the present lines the only way to do this is a `press(RIGHT)` loop, and each tap is down and up at once, so the hero probably moves a step at most.

The walk could also swing back and forth over the target if the hero moved more than about 9 px between polls. Each pass checks the shared deadline, so that cannot go on forever. When the deadline passes with the hero still short, `walkAxis` throws an `AssertionError` with the hero's position and the axis and target it was trying for. That message matters more than a bare timeout. A hero stopped by a wall shows up as "the hero stopped at 150,88, short of x 300". That tells the reader something "timed out in state -6" would not.

`walkTo` and `approach` call `releaseAll` first. Otherwise a key the test left down, say LEFT, would fight a RIGHT held by the walk. Worse, `walkAxis`'s own `release` of that same key would silently end the test's hold midway. For the same reason `attackUntilDown` and `winFight` let go of held keys before they start. Their loops assume the hero stands still apart from the enemy being moved in front of it. A held direction would walk the hero away while the loop keeps putting the enemy at `hero.x ± 30`. For callers that hold nothing this `releaseAll` is a no-op, so today's fights run the same.

`approach(enemy, timeout)` is the honest twin of the reach-keeping in `attackUntilDown`. It reads the enemy's x and y once, walks to the enemy's y, then to 30 px short of its x on the side the hero comes from. If the hero then faces away, it taps the direction towards the enemy. The test for facing reuses the reading the driver already relies on: `getSide() == 0` puts the enemy at `hero.x + 30`, so 0 means facing right. I take the target once rather than chase a moving enemy. Chasing would tie the walk to enemy AI and make its end point depend on timing. A test that wants to follow can call `approach` again.

I also add `hero()` for the hero of the running battle, since walking needs it and tests keep writing `world.units[world.playerIndex]`. I leave `attackUntilDown` and `winFight` reading the hero their old way and change nothing else there. Their behaviour is what several tests depend on.

The class comment changes to say the driver taps and holds keys, and that it lets held keys go before it walks or fights. `NEAR` is package-private, so a test can assert against the same tolerance the walk uses. The imports gain `LinkedHashSet` and `Set` from the standard library and nothing else.

Tests should pin down a few things. Holding RIGHT for some hundreds of milliseconds moves the hero's x up, and after `release` it stays put. `walkTo` ends within `NEAR` of its target on both axes. Walking into the map's edge throws the "short of" error rather than hanging. `approach` leaves the enemy's own coordinates untouched, ends with `hero.getSide()` pointing at it, and a following `press(FIRE)` lowers its hp. A `press` of a held key leaves nothing held afterwards.

@@ -1,5 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -10,14 +12,21 @@
 
 /**
  * Starts the MIDlet in this JVM on MicroEmulator's headless device, as ../shared/HOST.md shows,
- * and drives it with the phone's key codes. MicroEmulator holds one MIDlet per JVM, so every test
- * class runs in a JVM of its own (surefire reuseForks false) and starts the game once.
+ * and drives it with the phone's key codes, tapped or held down. MicroEmulator holds one MIDlet
+ * per JVM, so every test class runs in a JVM of its own (surefire reuseForks false) and starts
+ * the game once. The driver lets go of keys a test holds before it walks the hero or fights.
  */
 final class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int KEY_5 = 53, KEY_7 = 55, KEY_9 = 57;
 
+    /** How near, in px, walkTo and approach bring the hero to their target on each axis. */
+    static final int NEAR = 4;
+
     private static DisplayAccess display;
+
+    /** The keys a test holds down, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     private GameDriver() {
     }
@@ -55,12 +64,73 @@
         waitForState(-6);
     }
 
-    /** For each key, one press and release, then the frames that take the key in. */
+    /**
+     * For each key, one press and release, then the frames that take the key in. A tap of a key
+     * that is held ends the hold first.
+     */
     static void press(int... keys) throws InterruptedException {
         for (int key : keys) {
+            release(key);
             display.keyPressed(key);
             display.keyReleased(key);
             Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Presses the key and keeps it down, as a thumb on the phone would, until release or
+     * releaseAll. Holding a key that is already held does nothing.
+     */
+    static void hold(int key) {
+        if (held.add(key)) {
+            display.keyPressed(key);
+        }
+    }
+
+    /** Lets go of a held key; a key that is not held is left alone. */
+    static void release(int key) {
+        if (held.remove(key)) {
+            display.keyReleased(key);
+        }
+    }
+
+    /** Lets go of every held key, in the order they went down. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            release(held.iterator().next());
+        }
+    }
+
+    /** Holds the key for the given time, then lets go of it, even when it was held before. */
+    static void holdFor(int key, long millis) throws InterruptedException {
+        hold(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(key);
+        }
+    }
+
+    /**
+     * Holds the key until the condition holds, with waitFor's timeout, then lets go of it, even
+     * when it was held before or the wait timed out.
+     */
+    static void holdUntil(int key, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        hold(key);
+        try {
+            waitFor(condition, timeoutMillis);
+        } finally {
+            release(key);
+        }
+    }
+
+    /** Taps the keys one after another, as press does, with the held key down all along. */
+    static void pressHolding(int heldKey, int... keys) throws InterruptedException {
+        hold(heldKey);
+        try {
+            press(keys);
+        } finally {
+            release(heldKey);
         }
     }
 
@@ -196,6 +266,57 @@
         waitFor(() -> battleState() == 41, 1000);
     }
 
+    /** The hero of the running battle. */
+    static Overlay hero() {
+        World world = world();
+        return world.units[world.playerIndex];
+    }
+
+    /**
+     * Walks the hero with held direction keys to within NEAR px of (x, y) on the map: up or down
+     * first, then left or right, so it ends facing the way it last walked. Held keys are let go
+     * first. Throws when the hero is not there by the timeout, as against a wall or the map's edge.
+     */
+    static void walkTo(int x, int y, long timeoutMillis) throws InterruptedException {
+        releaseAll();
+        Overlay hero = hero();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        walkAxis(hero, false, y, end);
+        walkAxis(hero, true, x, end);
+    }
+
+    /**
+     * Holds the one direction key towards the target on one axis (across: x with LEFT and RIGHT,
+     * else y with UP and DOWN) until the hero is within NEAR px of it or has gone past it, then
+     * lets go and, when past it, walks back.
+     */
+    private static void walkAxis(Overlay hero, boolean across, int target, long end) throws InterruptedException {
+        while (true) {
+            int offset = (across ? hero.x : hero.y) - target;
+            if (Math.abs(offset) <= NEAR) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the hero stopped at " + hero.x + "," + hero.y + ", short of "
+                        + (across ? "x " : "y ") + target);
+            }
+            int key = across ? (offset > 0 ? LEFT : RIGHT) : (offset > 0 ? UP : DOWN);
+            hold(key);
+            try {
+                while (System.currentTimeMillis() <= end) {
+                    int now = (across ? hero.x : hero.y) - target;
+                    if (Math.abs(now) <= NEAR || Integer.signum(now) != Integer.signum(offset)) {
+                        break;
+                    }
+                    Thread.sleep(20);
+                }
+            } finally {
+                release(key);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** The first living enemy (kind 6..35) of the battle, or null. */
     static Overlay enemy() {
         World world = world();
@@ -208,8 +329,30 @@
         return null;
     }
 
-    /** Attacks (5) until the enemy is down, keeping it in reach: 30 px in front of the hero. */
+    /**
+     * Walks the hero into reach of the enemy, 30 px from it on the side the hero comes from, and
+     * turns it to the enemy; unlike attackUntilDown, it moves only the hero. The target is where
+     * the enemy stands when the walk begins, and held keys are let go first.
+     */
+    static void approach(Overlay enemy, long timeoutMillis) throws InterruptedException {
+        releaseAll();
+        Overlay hero = hero();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int x = enemy.x, y = enemy.y;
+        walkAxis(hero, false, y, end);
+        walkAxis(hero, true, hero.x <= x ? x - 30 : x + 30, end);
+        int toward = hero.x <= x ? RIGHT : LEFT;
+        if ((hero.getSide() == 0) != (toward == RIGHT)) {
+            press(toward);
+        }
+    }
+
+    /**
+     * Attacks (5) until the enemy is down, keeping it in reach: 30 px in front of the hero.
+     * Held keys are let go first, so the hero stands still.
+     */
     static void attackUntilDown(Overlay enemy) throws InterruptedException {
+        releaseAll();
         World world = world();
         Overlay hero = world.units[world.playerIndex];
         long end = System.currentTimeMillis() + 30000;
@@ -224,9 +367,10 @@
 
     /**
      * Plays the fight to its results (50): through talks, one enemy at a time, the others kept at
-     * the far side of the map, the one fought kept in reach.
+     * the far side of the map, the one fought kept in reach. Held keys are let go first.
      */
     static void winFight() throws Exception {
+        releaseAll();
         World world = world();
         Overlay hero = world.units[world.playerIndex];
         int far = world.mapWidth << world.widthShift;
